The single-character helpers in TextUtils (remove, count, trim, replace, tokenize) only take one character at a time, while callers such as the caret code keep their delimiters as character arrays. Handling several characters means chaining calls, and for trimming and replacing the chain gives wrong answers because each pass sees only its own character. These helpers should accept a whole set of characters and treat it in one go. Finding the nearest character of a set, trimming both ends, and wrapping text at characters other than a space should be possible too. Existing calls must keep their present results.

The class deals with characters in two ways that do not meet. On one side are helpers like remove, countOccurancesOf, trimTrailingChar, trimLeadingChar and the first replace, each of which takes a single char c. On the other side removeFromCharArray works on whole arrays, and KCaret passes its delimiter arrays through it and through addToCharArray. Once a caller has such an array, none of the single-character helpers can use it.

For counting and removing, the gap is only an inconvenience, because a loop over the array gives the right answer as long as the array holds no repeats. For trimming it is a real trap. The loop in trimTrailingChar stops at the first character that is not c, so two calls in a row do not amount to trimming either character.

Take the text "args} } " with a trailing space, where both the brace and the space should go. Under the present lines, trimming the space gives "args} }", and trimming the brace then gives "args} ", with a space still at the end. Reversing the order is worse: the first call finds a space at the end and does nothing, and the second leaves "args} }". A caller would have to loop until nothing changes. With a set holding both characters, one pass walks back over all four characters and returns "args".

Replacing has a different version of the same problem. Suppose every '.' and '_' in "a.b_c" should become "__". Chained calls first give "a__b_c", and the second call then doubles the underscores that the first one has just written, ending at "a____b__c". Looking at each source character once gives "a__b__c", because inserted text is never examined again. That rules out building the set form of replace by looping over the single-character one.

I therefore make the set form the real implementation and let the single-character form pass an array of one. The opposite arrangement, sets built on top of single characters, fails for the reasons above. Keeping two independent bodies would work but leaves two loops to keep in step. The cost is a tiny array per call, which should not matter for helpers of this kind.

The obvious alternative is a regular expression with a character class. It would need escaping for characters such as ']', '^' and '-', and delimiter sets are exactly where those characters turn up. A plain membership test over the array needs no escaping and reads like the loops already here. A linear scan is fine because these sets are probably a few dozen characters at most.

I keep the existing method names and overload them on char[] instead of choosing new ones. A char argument cannot convert to an array, so calls like remove(title, '*') or trimTrailingChar(tail, '}') still resolve to the form they use today. The one theoretical wrinkle is a literal null as the second argument of tokenize or the search argument of replace, which becomes ambiguous to the compiler. Such a call has no useful meaning, so I expect there is none, but a full build should confirm it.

For tokenize there is little to do. The String form already documents that each character of delims separates, so the array form only converts the array and hands it over. A null array becomes an empty string, in line with the rule I want everywhere: a null or empty set matches nothing. I put that rule in the class comment so that every method does not have to repeat it.

Null handling in replace deserves care. Today a null text returns null, and a null replacement with a real text throws, because String.replace rejects it. Appending a null String to a StringBuilder would silently write the word "null" instead. Taking the replacement's characters up front, after the check on the text, keeps both results, including the exception when nothing matches. The remove helper can then be replace with an empty replacement.

Searching for a set is the other missing piece, and removeExtension shows the need: it takes the larger of two lastIndexOf results to find the last '/' or '\\'. A lookup for the last character of a set says that directly. The result is identical, since the larger of the two positions is the last position at which either occurs, and both are -1 when neither does. I add the forward lookup as well, because moving to the next delimiter is as natural as moving to the previous one. Both take a start position and follow String in accepting positions outside the text.

That backward lookup also opens up formatAsArray, which today can only break at a space. Given "/usr/local/lib" and a width of 8 there is no space, so the first line is cut hard at "/usr/loc". If '/' may be a break, the last one at or before index 8 is at index 4 and the first line becomes "/usr". The existing guard for a cut at or below zero still matters: a text that begins with its only break character falls back to the hard cut and so always makes progress. The two-argument form passes a set with just the space, so the exception text that KAbstractTextPane wraps at 100 comes out as before.

Trimming both ends combines the two set trims. Order does not matter there, because each end is treated with the full set. A text made up only of set characters becomes empty after the trailing pass, and the leading pass handles an empty text through its length check. A null text stays null through both calls.

In removeFromCharArray the loop is the same operation as removing a set from a text, so it can lean on remove. A null first array has to be answered with an empty array, since the comment promises never null, and a null second array must leave the first as it is. The second holds with the shared rule for null sets, while the first needs its own null check. The membership test itself stays private next to it, as callers have no need for it.

Tests should pin the two examples where chaining goes wrong, trimming "args} } " and replacing in "a.b_c", since they are the point of the work. Next come null and empty sets for every set form, a set with repeated characters counted once per occurrence in the text, and lookups starting below zero and past the end. For compatibility I would compare the single-character forms with their present results, including the exception for a null replacement, and check removeExtension on names with either separator and a dot in the directory part. Wrapping needs a case with '/' and one where the only break character is at index 0.

@@ -6,9 +6,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Static string helpers.
+ * Static string helpers. A char[] argument called chars, delims or breaks is a
+ * set: any of its chars matches, order and repeats do not count, and a null or
+ * empty set matches nothing.
  */
 public class TextUtils {
+    private static final char[] SPACE = { ' ' };
+    private static final char[] PATH_SEPARATORS = { '/', '\\' };
+
     /** Whitespace split; null for null input or when there are no tokens. */
     public static String[] tokenize(String str) {
         return tokenize(str, " \t\n\r\f");
@@ -16,6 +21,11 @@
 
     public static String[] tokenize(String str, char delim) {
         return tokenize(str, String.valueOf(delim));
+    }
+
+    /** Splits at every char that is in the set. */
+    public static String[] tokenize(String str, char[] delims) {
+        return tokenize(str, (delims == null) ? "" : new String(delims));
     }
 
     /** Each char of delims separates; empty tokens are dropped. Null when none. */
@@ -33,7 +43,12 @@
     }
 
     public static String remove(String str, char c) {
-        return (str == null) ? null : str.replace(String.valueOf(c), "");
+        return remove(str, new char[] { c });
+    }
+
+    /** Removes every char that is in the set. */
+    public static String remove(String str, char[] chars) {
+        return replace(str, chars, "");
     }
 
     /** Number of leading tabs. */
@@ -44,47 +59,104 @@
         return n;
     }
 
+    /** Index of the first char at or after from that is in the set, or -1. */
+    public static int indexOf(String str, char[] chars, int from) {
+        for(int n = Math.max(from, 0); str != null && n < str.length(); n++)
+            if(contains(chars, str.charAt(n)))
+                return n;
+        return -1;
+    }
+
+    /** Index of the last char at or before from that is in the set, or -1. */
+    public static int lastIndexOf(String str, char[] chars, int from) {
+        if(str == null)
+            return -1;
+        for(int n = Math.min(from, str.length() - 1); n >= 0; n--)
+            if(contains(chars, str.charAt(n)))
+                return n;
+        return -1;
+    }
+
     public static int countOccurancesOf(String str, char c) {
+        return countOccurancesOf(str, new char[] { c });
+    }
+
+    /** Number of chars in the text that are in the set. */
+    public static int countOccurancesOf(String str, char[] chars) {
         int count = 0;
         for(int n = 0; str != null && n < str.length(); n++)
-            if(str.charAt(n) == c)
+            if(contains(chars, str.charAt(n)))
                 count++;
         return count;
     }
 
     /** Removes every trailing c. */
     public static String trimTrailingChar(String str, char c) {
+        return trimTrailingChar(str, new char[] { c });
+    }
+
+    /** Removes trailing chars, in any mix, for as long as they are in the set. */
+    public static String trimTrailingChar(String str, char[] chars) {
         if(str == null)
             return null;
         int end = str.length();
-        while(end > 0 && str.charAt(end - 1) == c)
+        while(end > 0 && contains(chars, str.charAt(end - 1)))
             end--;
         return str.substring(0, end);
     }
 
     /** Removes every leading c. */
     public static String trimLeadingChar(String str, char c) {
+        return trimLeadingChar(str, new char[] { c });
+    }
+
+    /** Removes leading chars, in any mix, for as long as they are in the set. */
+    public static String trimLeadingChar(String str, char[] chars) {
         if(str == null)
             return null;
         int begin = 0;
-        while(begin < str.length() && str.charAt(begin) == c)
+        while(begin < str.length() && contains(chars, str.charAt(begin)))
             begin++;
         return str.substring(begin);
     }
 
+    /** Removes the chars of the set from both ends. */
+    public static String trimChar(String str, char[] chars) {
+        return trimLeadingChar(trimTrailingChar(str, chars), chars);
+    }
+
     /** "dir/a.b.txt" gives "dir/a.b"; a name without a dot is returned unchanged. */
     public static String removeExtension(String str) {
         if(str == null)
             return null;
         int dot = str.lastIndexOf('.');
-        int sep = Math.max(str.lastIndexOf('/'), str.lastIndexOf('\\'));
+        int sep = lastIndexOf(str, PATH_SEPARATORS, str.length());
         if(dot <= sep + 1)
             return str;
         return str.substring(0, dot);
     }
 
     public static String replace(String str, char c, String with) {
-        return (str == null) ? null : str.replace(String.valueOf(c), with);
+        return replace(str, new char[] { c }, with);
+    }
+
+    /**
+     * Puts with in place of every char that is in the set. The inserted text is
+     * not looked at again, so it may itself hold chars of the set.
+     */
+    public static String replace(String str, char[] chars, String with) {
+        if(str == null)
+            return null;
+        char[] insert = with.toCharArray();
+        StringBuilder buf = new StringBuilder(str.length());
+        for(int n = 0; n < str.length(); n++) {
+            char c = str.charAt(n);
+            if(contains(chars, c))
+                buf.append(insert);
+            else
+                buf.append(c);
+        }
+        return buf.toString();
     }
 
     public static String replace(String str, String find, String with) {
@@ -148,13 +220,21 @@
 
     /** Breaks the text into lines of at most width chars, at spaces where possible. */
     public static String[] formatAsArray(String str, int width) {
+        return formatAsArray(str, width, SPACE);
+    }
+
+    /**
+     * Breaks the text into lines of at most width chars. Where possible a break
+     * falls just before a char that is in the set, e.g. '/' for long paths.
+     */
+    public static String[] formatAsArray(String str, int width, char[] breaks) {
         if(str == null)
             return null;
         java.util.Vector<String> v = new java.util.Vector<String>();
         String rest = str;
         width = Math.max(width, 1);
         while(rest.length() > width) {
-            int cut = rest.lastIndexOf(' ', width);
+            int cut = lastIndexOf(rest, breaks, width);
             if(cut <= 0)
                 cut = width;
             v.addElement(rest.substring(0, cut));
@@ -177,12 +257,15 @@
 
     /** a without any char of b; never null. */
     public static char[] removeFromCharArray(char[] a, char[] b) {
-        StringBuilder buf = new StringBuilder();
-        String remove = (b == null) ? "" : new String(b);
-        for(int n = 0; a != null && n < a.length; n++)
-            if(remove.indexOf(a[n]) == -1)
-                buf.append(a[n]);
-        return buf.toString().toCharArray();
+        return (a == null) ? new char[0] : remove(new String(a), b).toCharArray();
+    }
+
+    /** True when c is in the set; a null set holds nothing. */
+    private static boolean contains(char[] chars, char c) {
+        for(int n = 0; chars != null && n < chars.length; n++)
+            if(chars[n] == c)
+                return true;
+        return false;
     }
 
     /** A sorted copy, case ignored. */
